Background deletion from a notification handles one conversation id per call. To trash several conversations, a caller must repeat the whole operation, including the connection check and a separate label change, and when offline it shows an error toast for each conversation.

Let callers delete several conversations in a single call with one true/false result:
- Missing, empty and repeated ids are ignored, and having nothing to delete counts as success.
- If any conversation cannot be refreshed, none are moved and the user sees one error.
- The delete statistic still counts each conversation moved.

Deleting a single conversation must behave as it does today.

Today deleteConversation takes one nullable String and builds a chain around it: checkConnection, then a Maybe that holds the id, then updateConversation, getConversation, moveToTrash and recordDeleteStat. Every stage carries at most one element, so the class has no way to express the deletion of several conversations. MessageNotificationService passes it a single string extra, while dismissMessages already receives a string array from the same service. Deletion is therefore the narrower of the two actions.

A caller could loop over deleteConversation, but that gives a poor result. The connection is checked once per id, and so is the label change. Because each call handles its own errors, being offline with three ids means three NoConnectionException instances and, according to the header comment, three toasts. The caller also has to merge three booleans, and some conversations may already be in trash when a later one fails.

The label change does not stand in the way. moveToTrash already wraps its conversation with listOf before it builds ChangeLabelsParams, so the parameter is a list that happens to hold one item. Passing a longer list uses that API as it is shaped, and SystemFolderIdentifier.TRASH and SourceFolder.Undefined stay as the target and source. I still have to check that changeLabels has no hidden assumption about the list size, but a list parameter suggests it is meant for several items.

I therefore add deleteConversations, which takes Array<String>? just as dismissMessages does, and let deleteConversation delegate to it with a one-element array, or with null when its id is null. Keeping two parallel chains would be the alternative, but then the error handling and the order of the steps would exist twice and could drift apart. With one chain, the single-id call is simply the smallest batch.

The chain still starts with checkConnection, so an offline call fails before any DAO work, even when there are no ids. That matches the present order, where the check also runs before the id is looked at. After the check I emit the ids through an Observable, refresh each one with concatMap, and collect the results with toList. I choose concatMap over flatMap because it subscribes to one refresh at a time and keeps the order of the ids. The DAO then sees the same update-then-read sequence per conversation as it does now, without overlapping updates.

The refresh itself moves into a small helper, refreshConversation, which runs updateConversation and then reads the conversation inside Maybe.fromCallable. The read has to stay inside the callable, because otherwise it would run while the chain is being assembled, before the update has finished. A null from getConversation gives an empty Maybe, so that conversation drops out of the batch and the others continue. With a single id the collected list is then empty, and the outcome is the same as today.

An empty list needs care. toList always emits, even when nothing was collected, so without a guard moveToTrash would be called with no conversations. Filtering on isNotEmpty turns that case into an empty Maybe, which skips both the label change and the statistics and lets blockingGet fall back to its default true. A missing id therefore still counts as success, as the comment above deleteConversation promises.

Failure is all or nothing up to the label change. If updateConversation fails for the second of three ids, the error skips toList and moveToTrash, and the existing handler deals with it once. I prefer this to moving whatever could be refreshed, because a single boolean cannot describe a partial result, and false would then be misleading. Conversations already refreshed by that point have only been updated, not moved.

For the statistics I log STATS_DELETE once per conversation moved. Logging it once per call would make a batch of three look like one deletion, whereas three separate calls count three today. recordDeleteStat currently ignores its argument, so I give it the list and repeat the event by its size. Repeated ids are removed with distinct beforehand, so a duplicate neither refreshes a conversation twice nor inflates the count.

Take deleteConversation("a") with a connection and a stored conversation. At present it makes one update, one read, one label change with a list of one, and one event, then returns true; the new chain does exactly the same. For the ids "a", "", "a", "b", a caller today has to make four calls, which move "a" twice and log three events if every lookup finds its conversation. The new call refreshes "a" and "b", makes one label change with two conversations, logs two events and returns true.

Tests should pin down the single-id behaviour first: success, null id, empty id, null lookup and no connection. For batches they should verify a single changeLabels call holding all the conversations in order, one event per conversation, no changeLabels call when one update fails, and the remaining conversations still moved when one lookup gives null. MessageNotificationService keeps compiling, since deleteConversation keeps its name and parameter and still yields a boolean. Having a notification actually send several ids is a separate step.

@@ -1,15 +1,15 @@
 /*
  * Carries out notification actions without a screen: dismissing removes the notifications for
- * given mail ids, and deleting moves a conversation to trash. Deletion is one Rx chain: connection
- * check, conversation update, lookup, label change to TRASH, then a stat. The chain is blocked on,
- * so the calling thread waits for it. Errors are logged, shown as a toast on the main thread and
- * returned as false.
+ * given mail ids, and deleting moves one or more conversations to trash. Deletion is one Rx chain:
+ * connection check, update and lookup of each conversation, one label change to TRASH, then a stat
+ * per conversation. The chain is blocked on, so the calling thread waits for it. Errors are logged,
+ * shown as a toast on the main thread and returned as false.
  */
 package pl.wp.pocztao2.handlers.intent.notification
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import pl.wp.domain.data.model.SystemFolderIdentifier
@@ -25,9 +25,9 @@
 import pl.wp.scriptorium.logThrowableWithTag
 
 /**
- * Example: a null or empty id gives an empty Maybe, which skips the update, lookup, trash and
- * stat, so blockingGet returns its default true. A null from getConversation ends the chain the
- * same way.
+ * Example: null and empty ids are dropped before the update. A null from getConversation drops
+ * only that conversation. When no conversation is left, the chain becomes an empty Maybe, which
+ * skips the trash and stats, so blockingGet returns its default true.
  */
 class NotificationBackgroundActions(
     private val notificationHandler: NotificationHandler,
@@ -51,13 +51,27 @@
 
     // Returns false only when deleting failed with an error; a missing id counts as success.
     fun deleteConversation(conversationId: String?) =
+        deleteConversations(conversationId?.let { arrayOf(it) })
+
+    /**
+     * Moves all given conversations to trash with one label change. Empty and repeated ids are
+     * ignored, and having nothing to delete counts as success. When any update or lookup fails,
+     * no conversation is moved and the result is false.
+     */
+    fun deleteConversations(conversationIds: Array<String>?): Boolean =
         Completable.fromAction(::checkConnection)
             .andThen(
-                Maybe.fromCallable<String> { conversationId?.takeIf { it.isNotEmpty() } })
-            .flatMapSingleElement { conversationDao.updateConversation(it).andThen(Single.just(it)) }
-            .flatMap { Maybe.fromCallable { conversationDao.getConversation(it) } }
-            .flatMap { moveToTrash(it).andThen(Maybe.just(true)) }
-            .doOnSuccess(::recordDeleteStat)
+                Observable.fromIterable(
+                    conversationIds.orEmpty().distinct().filter { it.isNotEmpty() }
+                )
+            )
+            // concatMap refreshes one conversation at a time, in the order of the ids.
+            .concatMap { refreshConversation(it).toObservable() }
+            .toList()
+            .filter { it.isNotEmpty() }
+            .flatMap { moveToTrash(it).andThen(Maybe.just(it)) }
+            .doOnSuccess(::recordDeleteStats)
+            .map { true }
             .onErrorResumeNext(Function<Throwable, Maybe<Boolean>> { t ->
                 logThrowableWithTag(t, this)
 
@@ -73,11 +87,18 @@
             .blockingGet(true)
 
     /**
-     * Wraps the conversation in single-item ChangeLabelsParams that target TRASH with an undefined
+     * Updates one conversation, then reads it; empty when getConversation gives null.
+     */
+    private fun refreshConversation(conversationId: String): Maybe<Conversation> =
+        conversationDao.updateConversation(conversationId)
+            .andThen(Maybe.fromCallable<Conversation> { conversationDao.getConversation(conversationId) })
+
+    /**
+     * Wraps all conversations in one ChangeLabelsParams that targets TRASH with an undefined
      * source folder.
      */
-    private fun moveToTrash(conversation: Conversation) =
-        changeListingObjectsLabels.changeLabels(ChangeLabelsParams(listOf(conversation), SystemFolderIdentifier.TRASH, ChangeLabelsParams.SourceFolder.Undefined))
+    private fun moveToTrash(conversations: List<Conversation>) =
+        changeListingObjectsLabels.changeLabels(ChangeLabelsParams(conversations, SystemFolderIdentifier.TRASH, ChangeLabelsParams.SourceFolder.Undefined))
 
     /**
      * Throwing here stops the chain before any DAO work, and the error handler turns it into a
@@ -88,10 +109,12 @@
     }
 
     /**
-     * The emitted value is ignored; only the delete event is logged.
+     * Logs the delete event once per conversation, so a batch counts like separate deletions.
      */
-    private fun recordDeleteStat(any: Any) {
-        statsService.logAnalyticsEvent(STATS_DELETE)
+    private fun recordDeleteStats(conversations: List<Conversation>) {
+        repeat(conversations.size) {
+            statsService.logAnalyticsEvent(STATS_DELETE)
+        }
     }
 }
 
